The sale-channel list call is typed Void on the response side, so whatever channel data the server returns is decoded into a payload that can only be null. Callers need a way to read that payload as a type they choose, on both the fixed path and a custom url.

Every operation in this service comes as a pair: one overload posts to a fixed relative path and one posts to a url the caller gives. Both pass the request to the inherited call and decode the result with JsonUtils.toObject and an anonymous TypeReference. The other thirteen operations each have a result bean. salechannelList has none, so it is typed BaseResponse<Void>, and its own comment says the Void payload can only be null in Java. The endpoint is named as a list, so it presumably returns channel data. Today that data is discarded during decoding, and a caller cannot get it from this method.

I don't want to invent a result bean. I don't know its fields, and the bean classes live in a separate package. I also won't change the existing Void signatures, because callers written against BaseResponse<Void> must keep compiling. The smallest change is a second pair of overloads that accept a TypeReference<BaseResponse<T>> and hand it straight to JsonUtils.toObject, which already takes a TypeReference. That lets the caller pick the shape, for example a list of maps or a bean of their own. The request stays BaseRequest<Void>, matching the existing pair, so nothing about what is sent changes.

Overload resolution stays unambiguous. The one-argument form takes a BaseRequest. The new fixed-path form takes a BaseRequest and a TypeReference. The url forms start with a String. So every current call resolves exactly as before. The class header claims each operation is a single pair differing only in destination, and that the result is parameterised by the operation's bean. Both claims become false for sale-channel, so the header needs updating. A null TypeReference is left to JsonUtils, the same as a malformed response is today. A test should confirm that the typed overload posts to bed-mdm-service/common/open-api/sale-channel/list and binds the payload to the given type. It should also confirm that the Void overload still yields a null payload for the same response.

Here is an example. Suppose a response carries a list of two channels. Today salechannelList(req) decodes it to a BaseResponse whose payload is null. With the new overload, salechannelList(req, new TypeReference<BaseResponse<List<Map<String, Object>>>>() {}) returns a payload that is a list of two maps. The url variant behaves the same against the caller's url.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to fourteen bed-mdm-service operations, each as a pair of overloads that
- * differ only in where the request goes. Each method passes its request to the inherited call and
- * converts the returned value with JsonUtils.toObject. The result is a BaseResponse parameterised
- * by that operation's result bean. The fixed-path form uses a relative path beginning with
+ * differ only in where the request goes. The sale-channel list has a second pair that also takes a
+ * TypeReference, since its Void-typed pair cannot carry any payload. Each method passes its request
+ * to the inherited call and converts the returned value with JsonUtils.toObject. The result is a
+ * BaseResponse parameterised by that operation's result bean, or by the caller's type for that
+ * second pair. The fixed-path form uses a relative path beginning with
  * bed-mdm-service, and the url form uses the caller's string. No fields are declared, so an
  * instance holds nothing beyond what BaseService keeps from its Config, and the methods can be
  * called in any order.
@@ -335,4 +337,24 @@
 			new TypeReference<BaseResponse<Void>>() {}
 		);
 	}
+
+	/**
+	 * Same fixed path as salechannelList, but decodes the response payload with the caller's
+	 * type instead of Void, so the returned channel data is kept.
+	 */
+	public <T> BaseResponse<T> salechannelList(BaseRequest<Void> req, TypeReference<BaseResponse<T>> type)
+			throws BaseException {
+		return JsonUtils.toObject(
+			this.call("bed-mdm-service/common/open-api/sale-channel/list", req),
+			type
+		);
+	}
+
+	public <T> BaseResponse<T> salechannelList(String url, BaseRequest<Void> req, TypeReference<BaseResponse<T>> type)
+			throws BaseException {
+		return JsonUtils.toObject(
+			this.call(url, req),
+			type
+		);
+	}
 }
